The refresh header ignores how far the user has pulled. Its loading view looks the same at the first pixel as at full height, so nothing hints at how much further to pull. Screens should be able to choose a header whose loading view gradually appears with the pull and recedes as the header closes. Screens that do not ask for this must keep today's look.

The refresh layout already reports the pull to this header through onMoving, which receives isDragging, percent, offset, height and maxDragHeight. The body of onMoving is empty, so all of that is dropped, and the comment at the top of the file says outright that the header does not react to pull distance. The loading view therefore slides in at its normal opacity and size, and the user gets no cue from it about progress. Everything needed for such a cue arrives in this one callback.

I make this a public property, followPull, that is false by default. PhotoChangeFaceFragment builds the header as CustomRefreshHeader(requireContext()) and hands it straight to setRefreshHeader, so an unconditional effect would change that screen without it asking. A further constructor parameter would also work, but the constructor carries the usual context, attrs and defStyleAttr trio under JvmOverloads, and I prefer to leave that alone. A property can also be changed after construction.

For the measure I use percent rather than offset, because percent should be the offset relative to the header height, with 1 meaning fully pulled out. It can probably exceed 1 when the user overpulls, so I clamp it to the range 0 to 1. The clamped value becomes the alpha of lottieLoading, and its scale runs from 0.5 to 1. With percent 0.4, the present code leaves the view untouched; with followPull on, alpha becomes 0.4 and both scales become 0.7. With percent 1.5, the present code again does nothing, while the new code gives alpha 1 and scale 1. With followPull off, both inputs leave the view as it is today.

I deliberately ignore isDragging. If only dragging counted, a released header would keep its last appearance while it closes, whereas following every movement lets the view recede on the way back. The loading animation should not conflict with this, because a view animation transforms the drawing separately from the alpha and scale properties. One case needs care: if followPull is switched off halfway through a pull, the view would stay half transparent, so the setter brings it back to alpha 1 and scale 1. That assumes the layout does not give the view another alpha or scale, which still has to be checked. Switching the property on changes nothing until the next onMoving call, which is harmless.

The comment at the top needs to change as well, since its claims about which callbacks do work and about pull distance only hold while followPull is off. A test should construct the header, call onMoving with percent 0.4 and find alpha and scale untouched by default. With followPull on, it should pin alpha 0.4 and scale 0.7 for percent 0.4, full values for 1.5, and alpha 0 with scale 0.5 for percent 0. It should also cover a call with isDragging false, and check that switching followPull off after a partial pull restores full values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates a layout with a loading
  * view and spins it with a view animation only while a refresh runs. The refresh layout drives it
- * through the RefreshHeader callbacks. Only onStateChanged and onFinish do any work, so the header
- * does not react to pull distance, horizontal drag or colour changes.
+ * through the RefreshHeader callbacks. Only onStateChanged, onFinish and, if followPull is set,
+ * onMoving do any work. By default the header does not react to pull distance, and it never reacts
+ * to horizontal drag or colour changes.
  */
 package com.tallerex.quabevo.customviews
 
@@ -36,6 +37,19 @@
 
     }
 
+    /**
+     * Whether the loading view fades in and grows with the pull distance, reaching its full look
+     * once the header is pulled out by its own height. Off by default. Switching it off gives the
+     * view its full look back.
+     */
+    var followPull: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPullProgress(1f)
+            }
+        }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -43,7 +57,18 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is ignored on purpose, so that the view also recedes while the header closes.
+        if (followPull) {
+            showPullProgress(percent.coerceIn(0f, 1f))
+        }
+    }
 
+    private fun showPullProgress(progress: Float) {
+        // The view grows from half its size to its full size.
+        val scale = 0.5f + 0.5f * progress
+        binding.lottieLoading.alpha = progress
+        binding.lottieLoading.scaleX = scale
+        binding.lottieLoading.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
